Topics without an image URL get a placeholder picture that is only a generated colour, so in the add-topic list those tiles say nothing about the topic they stand for and are hard to tell apart at a glance. The placeholder should carry the topic's initials: upper case, at most two, taken from the words of its name, centred, and readable on both light and dark backgrounds. A topic whose name offers no letter or digit should keep the plain coloured tile. Topics that have an image URL must look exactly as they do now.

When imageUrl is null, updateCardView asks a RandomColorBitmap for a 200 by 200 bitmap seeded with the slug's hashCode and hands it straight to svTopicImage. The slug is the only topic data that reaches the picture, and it arrives as a number. The tile is probably stable for a given topic, but it carries no meaning: a user scanning for a subject has to ignore the picture and read the text beside it.

The card already holds what it needs to do better. The topic's name is what a person recognises, and one or two letters from it fit comfortably in a square tile. So I want to keep the generated background, which gives each topic its colour, and draw the initials on top. The branch that loads a real image from a URL needs no change.

I could overlay a text view on the image instead, but that means another widget in the layout and a visibility to reset each time a recycled holder moves between topics with and without a picture. Drawing into the bitmap avoids both: svTopicImage still receives one bitmap through the same call with the same shape and the same "discover-add-topic" argument, so the rounded corners and shadow should apply to the finished tile. That last argument is the same for every topic already, so it probably is not a key for storing individual bitmaps; that is worth checking, since a stored tile would now show the wrong letters rather than just the wrong colour.

Building the picture deserves its own method, because the branch would otherwise mix text layout with filling widgets. createPlaceholder takes the topic and returns the bitmap. It still calls get with the context, 200, 200 and the slug's hashCode, so the background is requested exactly as before and a null slug without an image URL still fails as it does today. I carry the remark about the slug over to the new method, where the dereference now happens.

I don't want to assume that the generated bitmap is mutable. A Canvas built on an immutable one throws IllegalStateException, and whether RandomColorBitmap returns one is its own business. Drawing on an ARGB_8888 copy is safe either way and leaves the generator's bitmap untouched in case it holds on to it. The cost is one more 200 by 200 bitmap, 160,000 bytes, each time such a card is filled. That is acceptable beside the one already generated there, and a topic with no initials skips the copy altogether.

For the letters I scan the name by code point and take the first letter or digit of each whitespace-separated word, stopping at two. Taking simply the first character of each word would put punctuation on the tile: "Science & Nature" would give "S&", whereas skipping words without a letter or digit gives "SN", and "(Advanced) Yoga" gives "AY". Working in code points rather than chars means a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device's locale, so the same name gives the same tile everywhere.

A name may well be missing, since passing null to setText for the name is harmless today. That must not become a crash, so a null name yields an empty string, as does an empty one or one made only of symbols such as "---". In all those cases the method returns the generated background untouched, which is the picture shown now.

Readability is the other real question. The background colour comes from a hash, so a fixed white letter would vanish on a pale tile. I sample the pixel at the centre, where the text sits, and weigh its channels by the usual 299, 587 and 114 per thousand. Above 160 the text is dark grey; otherwise it is white. If the generator paints a strong pattern rather than a flat colour, one pixel is only an approximation, but it is still far better than ignoring the background.

Take a topic named "Machine Learning" with slug "ml" and no URL. The hash is 3487, so the present lines request a 200 by 200 bitmap with that seed and show it bare. The new lines request the same bitmap, find "ML", and draw it centred at x = 100 on the copy. If the centre pixel were 240, 220, 80, the brightness would be 210 and the letters dark grey; with 40, 60, 120 it would be 60 and the letters white. A topic named "yoga" gets the single letter "Y".

Vertical centring needs care because drawText places the baseline, not the middle. Paint's ascent is negative and its descent positive, so half of their sum, subtracted from the middle of the tile, gives the right baseline. With an ascent of -74 and a descent of 20 on a 200 pixel tile, that puts it at 127. An 80 pixel bold text leaves room for two wide letters such as "WM" inside the width, so I see no need to measure and shrink.

Nothing changes for callers. FilterDiscoverScene builds the card from an activity, a topic and itself as handler provider, and both the constructors and the tap behaviour stay as they are. The new methods and constants are private to the card. The comments that describe the card should mention the initials, because the placeholder is no longer just a colour.

A test should pin the letters first: two words, one word, more than two words, a word of symbols between others, leading spaces, a null name and a name with no letters. It should also check that a topic with a URL never reaches the bitmap path, that a name without initials shows the generated background itself, and that a pale and a dark centre pixel choose different text colours, with a brightness of exactly 160 still giving white.

@@ -2,12 +2,17 @@
  * Card view for a TopicListUi bound to the card_discover_add_topic layout: createViewHolder
  * inflates the layout and looks up its widgets, setupCardView keeps the holder, and updateCardView
  * fills the texts and image from the card data, wires the tap to the handler, then calls the base
- * update. The context from the constructor is kept for building a placeholder image.
+ * update. The context from the constructor is kept for building a placeholder image, which carries
+ * the initials of the topic's name.
  */
 package com.solvotec.ui.card.discover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,16 @@
 
 /**
  * Shows a topic's image, category, name, description and level; tapping it selects the topic.
+ * A topic without an image URL gets a coloured tile with the initials of its name.
  */
 public class DiscoverAddTopicCard extends BaseCardView<TopicListUi, BaseDiscoverAddTopicCardHandler, DiscoverAddTopicCard.ViewHolder>{
+
+    // Side of the square placeholder image and text size of the initials on it, in pixels.
+    private static final int PLACEHOLDER_SIZE = 200;
+    private static final float INITIALS_TEXT_SIZE = 80f;
+    private static final int MAX_INITIALS = 2;
+    // Brightness, from 0 to 255, above which a background gets dark initials.
+    private static final int BRIGHT_BACKGROUND = 160;
 
     private Context context;
 
@@ -69,13 +82,39 @@
         if(getCardData().imageUrl != null)
             cardViewHolder.svTopicImage.setImageWithShadowFromUri(getCardData().imageUrl, ShadowView.Shape.ROUNDED_CORNERS, "discover-add-topic");
         else {
-            RandomColorBitmap randomColorBitmap = new RandomColorBitmap();
-            // A 200 by 200 bitmap is built from the slug's hashCode, so slug must be non-null
-            // whenever there is no image URL.
-            Bitmap bmp = randomColorBitmap.get(context, 200, 200, getCardData().slug.hashCode());
+            Bitmap bmp = createPlaceholder(getCardData());
             cardViewHolder.svTopicImage.setImageWithShadowFromBitmap(bmp, ShadowView.Shape.ROUNDED_CORNERS, "discover-add-topic");
         }
         super.updateCardView();
+    }
+
+    private Bitmap createPlaceholder(TopicListUi topic) {
+        RandomColorBitmap randomColorBitmap = new RandomColorBitmap();
+        // The background is built from the slug's hashCode, so slug must be non-null whenever
+        // there is no image URL.
+        Bitmap background = randomColorBitmap.get(context, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, topic.slug.hashCode());
+        String initials = getInitials(topic.name);
+        if (initials.isEmpty()) {
+            return background;
+        }
+
+        // A Canvas needs a mutable bitmap, so the initials are drawn on a mutable copy.
+        Bitmap placeholder = background.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(INITIALS_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(getInitialsColor(placeholder));
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = placeholder.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(placeholder).drawText(initials, placeholder.getWidth() / 2f, baseline, paint);
+        return placeholder;
+    }
+
+    private static int getInitialsColor(Bitmap background) {
+        int pixel = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+        int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return brightness > BRIGHT_BACKGROUND ? Color.DKGRAY : Color.WHITE;
     }
 
     @Override
@@ -90,6 +129,26 @@
     @Override
     public CardType getCardType() {
         return CardType.DiscoverAddTopic;
+    }
+
+    // Takes the first letter or digit of each word; the result is empty if the name has none.
+    private static String getInitials(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        String text = name == null ? "" : name.toString();
+        int count = 0;
+        boolean wordDone = false;
+        for (int offset = 0; offset < text.length() && count < MAX_INITIALS; ) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
